The device picker promises a scan of up to 30 seconds, but it only ever starts one discovery pass, and Android usually ends a pass on its own well before that. After that, any POS terminal that powers up or comes into range is never listed, while the dialog still looks as if it is searching. If the first start request is refused, nothing is scanned at all. Discovery should stay active for the whole scan window while the picker is open. It should stop promptly once the user picks a device, cancels, or a newer scan takes over.

Today searchDevices registers a receiver for ACTION_FOUND only, calls bluetoothAdapter.startDiscovery() once, ignores its return value, and starts a thread that sleeps scanTimeOut. When that sleep ends, the thread calls cancelDiscovery and listener.discoverComplete if processUUID still matches. openDevice passes 30000, and the comment next to that call reads 最多寻找30秒. So the code treats the scan as a 30-second window. What it actually controls is one discovery pass. On Android that pass usually finishes by itself after roughly a dozen seconds, and nothing here notices or resumes it.

Take a pass that ends after about 12 seconds. With the present lines, ACTION_FOUND broadcasts stop from then until second 30. A terminal that is switched on at second 15 never appears. At second 30 the timeout thread cancels a discovery that is no longer running and reports discoverComplete. The user spends the last 18 seconds looking at a list that cannot grow. With the new lines, the end of the pass arrives as ACTION_DISCOVERY_FINISHED. Half a second later discovery starts again, and the terminal at second 15 is found. At second 30 the window closes, discovery is cancelled, and discoverComplete fires at the same moment as before.

The straightforward fix is to watch ACTION_DISCOVERY_FINISHED in the same receiver and start discovery again. The hard part is knowing when not to. The same broadcast follows every cancelDiscovery: from the Cancel button, from the timeout thread, and from the next scan's own cancelDiscovery before it starts. A restart has to tell these cases apart. One option is a static "stop" flag beside processUUID. But all state here is static and shared across runs, and a second static flag would leak between runs just as easily. I prefer a small per-scan object that holds everything a restart needs. It keeps the processUUID captured at scan start, the dialog's hand-off array, a main-looper Handler for delayed restarts, and an ended flag that the timeout thread sets.

A restart is wanted only if three things hold. The window has not ended. Slot 1 of the hand-off array is still null, meaning neither a pick nor Cancel has closed the dialog. And the captured token still equals processUUID. The array is already the dialog's completion signal for the worker thread, so passing it to searchDevices reuses that signal and needs no new shared state. searchDevices is private and its only caller is inside openDevice, so widening its parameter list touches no other code. The only outside caller of this helper goes through openDevice, whose signature stays as it is.

Cancel already sets slot 1, calls cancelDiscovery and replaces processUUID, all inside one main-thread click handler. The receiver and the delayed restart also run on the main looper, so they cannot run until that handler has finished. They will therefore see both the filled slot and the new token. A newer openDevice replaces processUUID and unregisters the old receiver. A restart that was already posted for the old scan then fails the token check and does nothing.

A list pick needs its own fix. The click handler fills the slots and dismisses the dialog, but it leaves discovery running. Left like that, the new restarts would keep scanning until second 30, while the caller is probably trying to connect to the chosen device. Discovery going on during a connection attempt is known to slow the attempt down. So the pick handler now calls bluetoothAdapter.cancelDiscovery() itself. Because slot 1 is already set, the restart that the FINISHED broadcast then schedules starts nothing. I leave processUUID alone on a pick. That keeps the existing behaviour that discoverComplete still reaches the caller when the window closes. A caller-visible difference follows: after a pick, discovery now stops at once instead of running until its pass ends.

There is one race between threads. The restart checks and starts on the main thread, and the timeout thread closes the window from its own thread. Suppose the check passes just before the deadline and startDiscovery runs just after the timeout's cancelDiscovery. Discovery would then run for a whole extra pass after discoverComplete. To prevent this, the restart does its check and its startDiscovery while holding the session's lock. The timeout thread holds the same lock while it sets ended, compares the token and calls cancelDiscovery. listener.discoverComplete stays outside the lock, so a slow listener cannot block the main looper, and it is still called from the timeout thread as the interface comment says. The order is unchanged: cancel, then discoverComplete, then unregister the receiver.

Because the ended flag marks the end of the window, I do not need a deadline from System.currentTimeMillis. The timeout thread sleeps exactly scanTimeOut from the scan start, and setting ended is that deadline. One caveat remains. If that sleep were interrupted, the existing catch would skip everything, ended would stay false, and restarts could go on until a pick, Cancel or a newer run. Nothing interrupts that thread, so I keep the existing try structure rather than change its error handling.

I delay the restart by a fixed DISCOVERY_RESTART_DELAY of 500 ms instead of calling startDiscovery directly inside onReceive. If the adapter keeps refusing or ending passes at once, for example because the radio is being switched off, an immediate restart could spin on the main looper. With the delay, the worst case is a few attempts per second, and they stop when the window closes. The same scheduled path also handles a refused start. If the first startDiscovery returns false, the scan retries after the delay instead of staying silent for 30 seconds. A refused restart reschedules itself the same way.

The restart also does nothing while bluetoothAdapter.isDiscovering() is true. That covers the FINISHED broadcast produced by searchDevices' own cancelDiscovery just before it registers the receiver. That broadcast may well reach the new receiver after the new pass has started, and without the guard it would trigger a needless second start. Right after startDiscovery returns, isDiscovering may briefly still report false. A second start in that gap is probably harmless, since it only restarts the pass that was just requested.

Several comments have to be corrected to match: the description of the deviceInfo hand-off, the Cancel handler's note on what replacing processUUID prevents, the comment above the timeout thread, and the Javadoc of searchDevices, which gains the new parameters. The ACTION_FOUND branch, the duplicate check through ifAddressExist, the last-connect marking and the clearing of discoveredDevices stay exactly as they are. Devices from a resumed pass go through the same path, so a device found again by a later pass is still listed only once.

A test should pin down four cases. First, a FINISHED broadcast in the middle of the window leads to a new startDiscovery about 500 ms later. Second, a FINISHED after Cancel, after a pick, or after the window has ended leads to none. Third, a refused first start is retried. Fourth, when the timeout and a due restart meet, no discovery is running after discoverComplete has been reported. The pick case should also confirm that open still receives the chosen address and that discoverComplete still arrives at the end of the window.

@@ -60,6 +60,11 @@
      * it with the copy they captured to learn whether their run is still current.
      */
     private static String processUUID = "";
+    /**
+     * Pause in ms before discovery is started again after a pass ended while the scan window was
+     * still open, or after a start request was refused.
+     */
+    private static final int DISCOVERY_RESTART_DELAY = 500;
 
     /**
      * 判断地址是否已经添加至列表
@@ -77,6 +82,60 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * State of one scan from searchDevices, shared by its receiver, its delayed restarts (run on
+     * the main looper) and its timeout thread. A restart's check and start, and the timeout's
+     * closing of the window, both run while holding this object's lock.
+     */
+    private static class DiscoverySession {
+        /**
+         * processUUID as it stood when the scan started.
+         */
+        final String sessionUUID;
+        /**
+         * The dialog's hand-off array. A non-null slot 1 means a pick or Cancel closed the dialog.
+         */
+        final BluetoothDeviceContext[] selection;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by the timeout thread once the scan window has closed.
+         */
+        boolean ended = false;
+
+        DiscoverySession(String sessionUUID, BluetoothDeviceContext[] selection) {
+            this.sessionUUID = sessionUUID;
+            this.selection = selection;
+        }
+
+        /**
+         * Whether this scan should still be discovering. Called with the lock held.
+         */
+        boolean isWanted() {
+            return !ended && selection[1] == null && sessionUUID.equals(processUUID);
+        }
+
+        /**
+         * Starts discovery again after DISCOVERY_RESTART_DELAY ms if the scan is still wanted then
+         * and no pass is running, and tries again later if the start is refused.
+         */
+        void scheduleRestart() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DiscoverySession.this) {
+                        // A pass may already be running, for example when the end of the pass
+                        // cancelled just before this scan started is delivered late.
+                        if (!isWanted() || bluetoothAdapter.isDiscovering())
+                            return;
+                        if (bluetoothAdapter.startDiscovery())
+                            return;
+                    }
+                    scheduleRestart();
+                }
+            }, DISCOVERY_RESTART_DELAY);
         }
     }
 
@@ -153,16 +212,17 @@
             openListener.failed("打开蓝牙失败，请检查应用是否有蓝牙权限!");
             return;
         }
-        // Hand-off from the dialog to the worker thread. Slot 1 turns non-null when the dialog
-        // closes by either path, which ends the worker's poll. Slot 0 holds the chosen device, or
-        // null after Cancel.
+        // Hand-off from the dialog to the worker thread and the scan. Slot 1 turns non-null when
+        // the dialog closes by either path, which ends the worker's poll and keeps the scan from
+        // starting discovery again. Slot 0 holds the chosen device, or null after Cancel.
         final BluetoothDeviceContext[] deviceInfo = new BluetoothDeviceContext[2];
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface customDialog, int which) {
                 // Cancel fills the done slot with no choice, stops discovery and replaces
-                // processUUID, so the scan-timeout thread skips discoverComplete for this run.
+                // processUUID, so the scan neither restarts discovery nor, in its timeout thread,
+                // reports discoverComplete for this run.
                 deviceInfo[0] = null;
                 deviceInfo[1] = new BluetoothDeviceContext();
                 customDialog.dismiss();
@@ -195,6 +255,9 @@
                 deviceInfo[0] = info;
                 deviceInfo[1] = new BluetoothDeviceContext();
                 dialog.dismiss();
+                // The choice is made, so discovery stops here instead of running on while the
+                // caller connects. The filled done slot keeps it from being restarted.
+                bluetoothAdapter.cancelDiscovery();
             }
         });
 
@@ -247,7 +310,9 @@
                         }
                     }
                     //最多寻找30秒
-                    searchDevices(context, deviceSearchListener, 30000);
+                    // Discovery is kept running for the whole 30 seconds unless the dialog closes
+                    // first.
+                    searchDevices(context, deviceSearchListener, 30000, deviceInfo);
                     // Polls every 200 ms until a list pick or Cancel sets the done slot.
                     while (deviceInfo[1] == null) {
                         try {
@@ -271,14 +336,26 @@
     /**
      * 搜索蓝牙设备
      *
+     * A discovery pass can end on its own before scanTimeOut has passed. While the window is
+     * open, the dialog is still open and the run is still current, discovery is then started
+     * again after DISCOVERY_RESTART_DELAY ms, and a refused start is retried the same way.
+     *
      * @param context
+     * @param listener    receives found devices and the completion of the scan window
      * @param scanTimeOut 搜索时间
-     */
-    private static void searchDevices(final Context context, final BluetoothDeviceSearchListener listener, final int scanTimeOut) {
+     * @param selection   the dialog's hand-off array; a non-null selection[1] means it is closed
+     */
+    private static void searchDevices(final Context context, final BluetoothDeviceSearchListener listener, final int scanTimeOut,
+                                      final BluetoothDeviceContext[] selection) {
         // Emptied at each scan, so the duplicate check covers only this scan.
         if (discoveredDevices != null)
             discoveredDevices.clear();
+        // Captured before the receiver exists, so that every restart and the timeout thread judge
+        // this scan by the same run token.
+        final DiscoverySession session = new DiscoverySession(processUUID, selection);
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The end of each pass is watched too, so that the scan can be resumed.
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -296,29 +373,42 @@
                         listener.discoverDevice(deviceContext);
                         discoveredDevices.add(deviceContext);
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A pass has ended, either on its own or through cancelDiscovery from Cancel, a
+                    // pick, the timeout or a newer scan. The restart checks which case it is.
+                    session.scheduleRestart();
                 }
             }
         };
         // Any discovery already running is cancelled before the receiver is registered and a new
-        // scan starts. The receiver is recorded so that openDevice can remove it later.
+        // scan starts. The receiver is recorded so that openDevice can remove it later. A refused
+        // start is retried like a pass that ended early.
         bluetoothAdapter.cancelDiscovery();
         context.registerReceiver(discoveryReciever, intentFilter);
         lastDiscoveryReciever = discoveryReciever;
-        bluetoothAdapter.startDiscovery();
-        // After scanTimeOut ms (30000 from openDevice), the timeout thread stops discovery and
-        // reports completion only if processUUID still equals the value captured here. It
+        if (!bluetoothAdapter.startDiscovery())
+            session.scheduleRestart();
+        // After scanTimeOut ms (30000 from openDevice), the timeout thread closes the scan window,
+        // so no restart starts discovery after that. It then stops discovery and reports
+        // completion only if processUUID still equals the value captured for this scan. It
         // unregisters this receiver either way, and exceptions such as one from an earlier
         // unregister are swallowed.
-        final String currentProcessUUID = processUUID;
         new Thread(new Runnable() { //停止扫描
             @Override
             public void run() {
                 try {
                     Thread.sleep(scanTimeOut);
-                    if (currentProcessUUID.equals(processUUID)) {  // make sure current process is same as this
-                        bluetoothAdapter.cancelDiscovery();
+                    boolean stillCurrent;
+                    // Held together with a restart's check and start, so no restart can slip in
+                    // between closing the window and cancelling discovery.
+                    synchronized (session) {
+                        session.ended = true;
+                        stillCurrent = session.sessionUUID.equals(processUUID);  // make sure current process is same as this
+                        if (stillCurrent)
+                            bluetoothAdapter.cancelDiscovery();
+                    }
+                    if (stillCurrent)
                         listener.discoverComplete();
-                    }
                     context.unregisterReceiver(discoveryReciever);
                 } catch (Exception e) {
                 }
